Reminders without a creation time still show an empty reminder line, so those rows have a blank gap under the title and duty title. Screens that prefer compact rows should be able to collapse that line. Current behaviour should remain the default.

Today `getView` fills the reminder line only when `getCreatetime()` is non-empty. It builds the text from the `crm_todo_notice_time` format with the formatted creation time. Otherwise it calls `setText("")` on `remindView`. That clears stale text from a recycled row, but the view keeps its place in the layout. A reminder with no creation time therefore shows an empty strip where the notice would be, and there is no way to ask for anything else.

I want an opt-in switch on the adapter, off by default. The existing constructor call passes the context, `R.layout.crm_item_customer_todo` and the list, and that call must behave exactly as now. So the option is a boolean field set through a public setter rather than a new constructor argument. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change straight away. Changing the text to a placeholder, or dropping such reminders from the list, would alter what callers get. Collapsing only the empty line changes nothing for reminders that have a creation time.

Recycling is the main edge case. With the option on, a row whose reminder lacks a creation time gets `View.GONE`. If that row is later reused for a reminder that has one, it must become visible again. So the non-empty branch now always sets `View.VISIBLE`, and the empty branch sets `GONE` or `VISIBLE` depending on the flag. The blank text is still set in the empty branch, so the file's header note about recycled rows holding no old text stays true. `View` is already imported. The title and duty title lines are left alone, because the gap that matters is the reminder line.

Take a reminder with `createtime` "" and the flag off. Before and after, `remindView` shows "" and stays `VISIBLE`. With `setHideEmptyRemind(true)` the same row gets `GONE`. If that row is then reused for a reminder with a creation time, it shows the formatted notice and is `VISIBLE` again. A test should cover that recycling sequence and the default visibility.

@@ -28,6 +28,19 @@
 	 */
 	private int itemLayout;
 	private Context context;
+	/**
+	 * When true, the reminder line is collapsed for reminders without a creation time instead of
+	 * being left as an empty line. Off by default.
+	 */
+	private boolean hideEmptyRemind = false;
+	
+	/**
+	 * Chooses whether rows without a creation time collapse their reminder line, and refreshes the list.
+	 */
+	public void setHideEmptyRemind(boolean hideEmptyRemind) {
+		this.hideEmptyRemind = hideEmptyRemind;
+		notifyDataSetChanged();
+	}
 	
 	public CrmCustomerTodoAdapter(Context context, int todoLayout, List<CalendarRemark> todoList) {
 		super(context, todoLayout, todoList);
@@ -57,8 +70,11 @@
 				// The resource is a format string that takes the formatted creation time as its
 				// single argument.
 				todoViewHolder.remindView.setText(String.format(context.getResources().getString(R.string.crm_todo_notice_time), NortatecDateUtil.newFormatDate(context, createtime)));
+				// A recycled row may have been collapsed, so show the line again.
+				todoViewHolder.remindView.setVisibility(View.VISIBLE);
 			}else{
 				todoViewHolder.remindView.setText("");
+				todoViewHolder.remindView.setVisibility(hideEmptyRemind ? View.GONE : View.VISIBLE);
 			}
 			
 			// The time view shows the reminder's title, not a parsed time.
